The chat spacing test can pass for the wrong reason. Messages from one sender all hand back the very same String object as their sender id, so spacing code that compares ids by identity would look correct. No case covers a sender who writes again after somebody else. The test should catch both mistakes, because either one would give wrong gaps in a real chat, and its present expectations should stay.

The proxied message answers getSenderId with the sender argument itself. The test builds its messages with the literals "7", "7" and "9", and equal literals in one class are the same String object on the JVM. The first two messages therefore share one instance as well as one value. Ids of messages that arrive separately in a running chat are normally equal but distinct objects, so the fake is kinder than real data in exactly the property this test is about.

For the first two messages, a comparison by identity and a comparison by value both say "same sender" at present, and both lead to the expected gaps 0, 0, 2, 10. If getSenderId builds a new String from the characters on each call, the value is still "7" but the identity check is false. Identity-based spacing would then give 0, 0, 10, 10 and fail the assertion, while value-based spacing still gives 0, 0, 2, 10. I put the copy in the handler and not at the call sites, because there every message gets it and nobody writing a new case can forget it. This relies on ChatMessageVM passing the id on unchanged, which is probably so.

The second gap is in the order of senders. With "7", "7", "9", the only change of sender brings in someone who has not written before. Code that asks whether the sender has appeared earlier in the day gives the same answers as code that looks at the message directly above. The order "7", "9", "7" separates them: the neighbour rule gives 0, 0, 10, 10, whereas the "appeared earlier" rule gives 0, 0, 10, 2. I expect 10 for the last row because the gap before another sender's message is 10, and the message directly above that row is from "9".

Both cases need the same list, layout and measurement, so I turn the body of the existing test into a private function that takes the senders in order and returns the top gaps. Ids still count up from 1, so the "7", "7", "9" case keeps the ids 1, 2 and 3 and their time order. A separate test for the returning sender is better than a longer list in the existing one, because a failure then names the rule that broke. The existing test keeps its name and its four expected values, and each case still lays out one date row and three messages.

One outcome has to be checked when this runs. If the first case starts to fail with 10 in the third position, the spacing code, or something it calls, probably compares sender ids by identity. That would be a real defect to mend there, and the fake should not go back to sharing one String to hide it.

@@ -35,7 +35,9 @@
             when (method.name) {
                 "getMessageId" -> id
                 "getMessageTimestamp" -> id
-                "getSenderId" -> sender
+                // A new String on each call, as messages that arrive separately hold equal ids and
+                // not one shared object. Equal literals here would be the same instance.
+                "getSenderId" -> String(sender.toCharArray())
                 else -> when (method.returnType) {
                     // A primitive return needs a value, because a proxy whose handler returns null
                     // for one throws NullPointerException.
@@ -47,12 +49,15 @@
             }
         } as IMessage, ContextResourceProvider(context))
 
-    @Test
-    fun aSendersNextMessageSitsCloserThanAnotherSenders() {
+    /**
+     * The top gap of each row in a day's section: the date row, then one message per sender in the
+     * given order.
+     */
+    private fun topGaps(vararg senders: String): List<Int> {
         val messages = ChatMessageAdapter().apply {
             // Every row uses a plain platform layout, so the test needs no chat layouts.
             setItemBinding(ItemBinding.of<ChatMessageVM>(53, android.R.layout.simple_list_item_1))
-            submitList(listOf(message(1, "7"), message(2, "7"), message(3, "9")))
+            submitList(senders.mapIndexed { index, sender -> message(index + 1L, sender) })
         }
         val section = HeaderFooterWithChildrenAdapter(messages).apply {
             // The 'Today' row becomes the section's header, above the messages.
@@ -71,8 +76,19 @@
         }
 
         // Read from the layout manager after layout, in child order, which here is adapter order.
-        val gaps = (0 until list.childCount).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun aSendersNextMessageSitsCloserThanAnotherSenders() {
         // the date row, the day's first message, the same sender again, then another sender
-        assertEquals(listOf(0, 0, 2, 10), gaps)
+        assertEquals(listOf(0, 0, 2, 10), topGaps("7", "7", "9"))
+    }
+
+    @Test
+    fun aSenderWhoReturnsAfterAnotherGetsTheWideGap() {
+        // The last message's sender has written before, but the message right above it is from
+        // someone else, and only that neighbour counts.
+        assertEquals(listOf(0, 0, 10, 10), topGaps("7", "9", "7"))
     }
 }
